Filtering item locations does far more work than it needs to. Each change of the filter text tests every location again, even when the user has only typed one more character, and the filter text is lowercased anew for every location. Adding locations re-tests everything already held, and with a filter active it refreshes the list twice. With many locations this makes typing and loading sluggish.

Make both cheaper, with the same rows in the same order. It is acceptable that renaming a location already held only shows up in filtering at the next full re-filter.

The cost sits in filterItems. It clears visibleItems and walks allItems from the start, whatever the reason for the call. Inside the loop the test is l.getName().toLowerCase().contains(filterText.toLowerCase()), so the filter text is lowercased once for every location with a name, although it cannot change while the loop runs. setFilterText is probably called on every keystroke of a search field, which makes this the path where the waste is felt.

AddRange has the same problem from another side. It appends the new items to both lists and then calls filterItems, which throws visibleItems away and rebuilds it from allItems. The rows that were there before have already passed the current filter, so testing them again yields nothing. With a filter active, filterItems also ends in NotifyDataChanged, which posts a refresh, and AddRange then calls notifyDataSetChanged itself. One addition therefore causes two full refreshes of the list.

The first step is to keep the lowercased filter in a field of its own, lowerCaseFilterText, set in setFilterText next to filterText. filterText stays as the caller gave it, because it may be read back in its original case. The new field is null when no filter is active, which also gives me a simple way to know whether there was a previous filter to build on.

The second step is to use the previous result when the filter only gets narrower. If the new lowercased text contains the old one, every name containing the new text also contains the old one, so each possible match is already in visibleItems. Then it is enough to test those rows. I compare the lowercased forms, not the raw text, so going from "AB" to "abc" counts as narrowing too. Any other change, such as deleting a character or typing something unrelated, goes through the full pass over allItems.

Take four locations named "Shelf ABC-1", "Shelf B-2", "Cellar" and one with a null name, and a user who types "ab" and then "abc". Today each of the two steps visits all four, and lowercases three names and the filter three times. Afterwards the step to "ab" still visits four but lowercases the filter once, and the step to "abc" visits only "Shelf ABC-1". Both versions leave that single row visible.

Now suppose "abc" is active and AddRange receives "Rack abc" and "Floor". Today six locations are tested, one refresh runs at once and another is posted. Afterwards only the two new ones are tested and there is one immediate refresh. The result is "Shelf ABC-1" followed by "Rack abc" either way, because new items go to the end of allItems and the matching ones go to the end of visibleItems. The item group details screen clears the adapter and calls AddRange with a recalculated list, so this method has to keep working straight after a clear, and appending to an empty list does.

I considered storing a lowercased copy of every name alongside allItems. That would save the remaining toLowerCase calls, but it needs a second list kept in step with the first, and a stored name could stay stale for as long as the item is held. Reusing visibleItems removes most of the work while typing without any extra structure. I also considered notifyItemRangeInserted in AddRange, but a refresh posted by a preceding filter change may still be pending at that moment, and a range notification on top of rows the list has not yet been told about risks an inconsistent state. notifyDataSetChanged stays.

The price is that names are read less often. If a location is renamed while hidden, a narrowing step or an AddRange no longer reconsiders it, whereas today either would. To leave callers a way to force a fresh look, I require the new text to be strictly longer than the old, so setting the same filter again still runs the full pass. Narrowing also trusts that nobody else has altered visibleItems. The details screen hands the constructor a new empty list without keeping it, so that holds there.

Refreshing moves out of filterItems into setFilterText, since AddRange already does its own. The timing per case stays as it is: posted when a filter is active, immediate when it is cleared. A null or empty filter still shows everything through addAll, and a location with a null name still never matches a non-empty filter. The description at the top, which says visibleItems is rebuilt on every change, would no longer be true and has to be reworded.

A test should pin down that typing a filter one character at a time gives the same rows, in the same order, as setting it in one go, including with mixed case. It should also cover shortening a filter, clearing it, and replacing it with unrelated text, since those must bring hidden rows back. For AddRange it should check that non-matching additions stay hidden under an active filter, appear once it is cleared, and that only one refresh follows the call.

@@ -2,7 +2,9 @@
  * Shows item locations in a RecyclerView, each row with the linked item's first identity value,
  * the location name and a count, and lets the caller narrow the rows by a case-insensitive
  * substring of the location name. The adapter keeps two lists: allItems holds every location, and
- * filterItems rebuilds visibleItems from it whenever the filter text or the content changes.
+ * visibleItems holds those that pass the filter. A filter that only gets longer is applied to the
+ * rows still visible, added items are tested on their own, and any other filter change rebuilds
+ * visibleItems from allItems.
  * Binding, getItem and clicks all use positions in visibleItems. Each bound row stores its
  * position as its view tag, and the click handler reads that tag to hand the matching ItemLocation
  * to the click listener.
@@ -35,6 +37,10 @@
     private IGeneralChangeListener iGeneralChangeListener = null;
     private IGeneralItemClickListener<ItemLocation> onItemClickGeneralChangeListener;
     private String filterText = null;
+    /**
+     * filterText in lower case, or null while no filter is active.
+     */
+    private String lowerCaseFilterText = null;
     /**
      * This is the list passed to the constructor itself, so filtering clears and refills the
      * caller's list as well.
@@ -71,42 +77,67 @@
     }
 
     public void AddRange(List<ItemLocation> items) {
-        this.visibleItems.addAll(items);
         this.allItems.addAll(items);
-        // Rebuilds visibleItems from allItems, so the new items stay visible only if they pass the
-        // current filter.
-        filterItems();
+        // The rows already visible have passed the current filter, so only the new items are
+        // tested.
+        addMatchingItems(items);
 
         notifyDataSetChanged();
     }
 
     public void setFilterText(String filterText) {
+        String previousFilter = lowerCaseFilterText;
         this.filterText = filterText;
-        filterItems();
-        // filterItems posts a refresh only when a filter is applied. With a cleared filter it
-        // returns early there, so the refresh for that case is issued here.
-        if (!isFilterActive())
+        lowerCaseFilterText = isFilterActive() ? filterText.toLowerCase() : null;
+
+        // A name that contains the longer text also contains the previous text inside it, so only
+        // the rows still visible can match. Setting the same text again runs the full pass.
+        if (previousFilter != null && lowerCaseFilterText != null
+                && lowerCaseFilterText.length() > previousFilter.length()
+                && lowerCaseFilterText.contains(previousFilter))
+            narrowVisibleItems();
+        else
+            filterItems();
+
+        // The refresh is posted when a filter is applied and immediate when it is cleared.
+        if (isFilterActive())
+            NotifyDataChanged();
+        else
             notifyDataSetChanged();
     }
 
     private void filterItems() {
         visibleItems.clear();
 
-        // A null or empty filter shows everything and returns before any refresh is posted.
-        if (filterText == null || filterText.length() == 0) {
-            visibleItems.addAll(allItems);
+        addMatchingItems(allItems);
+    }
+
+    /**
+     * Applies the current filter to the visible rows only; hidden items are not looked at.
+     */
+    private void narrowVisibleItems() {
+        List<ItemLocation> candidates = new ArrayList<ItemLocation>(visibleItems);
+        visibleItems.clear();
+        addMatchingItems(candidates);
+    }
+
+    /**
+     * Appends the items of source that pass the current filter to visibleItems, in their order.
+     */
+    private void addMatchingItems(List<ItemLocation> source) {
+        // A null or empty filter shows everything.
+        if (!isFilterActive()) {
+            visibleItems.addAll(source);
             return;
         }
 
-        for (ItemLocation l : allItems) {
+        for (ItemLocation l : source) {
             // Case-insensitive substring test on the name: filter "abc" keeps "Shelf ABC-1". Items
             // with a null name never match a non-empty filter.
-            boolean isActive = l.getName() != null && l.getName().toLowerCase().contains(filterText.toLowerCase());
+            boolean isActive = l.getName() != null && l.getName().toLowerCase().contains(lowerCaseFilterText);
             if (isActive)
                 visibleItems.add(l);
         }
-
-        NotifyDataChanged();
     }
 
     public boolean isFilterActive() {
